Loading more entries on the "my industry information" list is fragile. If loading the next page fails, the page counter has already moved on, so the following "more" click skips that page. If a pull-to-refresh fails, the list is already emptied behind the rows still on screen, so a later "more" click redraws only the new page and earlier entries vanish. Clicking "more" twice quickly can fetch or append the same page twice. Each load should be self-contained, and only a successful load should change what the list holds. A failed load should leave the screen and paging exactly as they were, so retrying simply works.

Today every load goes through a MyTask. It captures listItems as its target when it is built, and calls init on the background thread. init reads the shared page field to build the request URL, writes the shared havenext and m_errorMsg fields, and fills the task's own items list. onPostExecute then checks that target is still the current listItems, merges items into it whatever the outcome, and only afterwards looks at m_errorMsg to decide whether to redraw. Pull-to-refresh and onRestart set page to 1 and swap in an empty listItems before starting the task. The "more" row increments page first and then starts a task.

The first weakness is that page is advanced before the request is made. Take a list showing page 1 with havenext true. The user taps "more", page becomes 2, and the request for page 2 fails. The toast shows the error, but page stays at 2. The next tap makes it 3, and page 2 is never fetched. If init throws partway through parsing page 2, the entries parsed so far are merged anyway. A retry would then miss the rest of that page.

The second weakness is worse. A refresh swaps in an empty listItems up front. Suppose the refresh fails: the error branch skips redrawing, so the old rows and the old "more" row stay on screen, but listItems is now empty and page is 1. Tapping that "more" row sets page to 2 and builds a task whose target is the empty list. On success, onPostExecute clears newsContent and setView draws only the ten page-2 entries. Page 1 simply disappears from the screen.

The third weakness is concurrency. Nothing stops a second "more" tap while the first load is still running. Both tasks capture the same listItems, both bump page, and both read page later on the background thread. Depending on timing, they can fetch the same page or append pages out of order. Whether AsyncTask runs tasks one after another depends on the platform's executor. Where they run in parallel, a superseded task's init can also overwrite havenext, m_errorMsg and even urlStr while the current task is relying on them. The header comment already admits that these fields are written on the background thread and read later on the main thread.

The cause is the same in all three cases: a load's inputs and outputs live in activity fields rather than in the load itself, and the activity commits to a new state before it knows whether the load succeeded. So I want each MyTask to carry its requested page number and its own results: the parsed items, the next flag and an error message. The activity's page, havenext, m_errorMsg and listItems should then change only in onPostExecute, on the main thread, and only when the load succeeded.

init takes the task instead of a bare list. It builds the URL from task.requestPage in a local variable and writes errorMsg, next and items on the task. The error texts it produces stay exactly as they are. Because AsyncTask makes writes in doInBackground visible in onPostExecute, and no other task touches these fields, there is nothing left to race on. urlStr stays declared, but init no longer writes the shared field.

With the list no longer replaced up front, identity of listItems can no longer mark a superseded task. I add a loadGeneration counter that is raised whenever a first-page load starts, and each task records the generation it was started in. In onPostExecute, a task whose generation no longer matches just returns, as stale tasks do today. The newer task has already shown the loading indicator in its onPreExecute and will hide it and end the refresh animation itself.

On success, a page-1 result replaces listItems with a copy of the task's items, and a later page is appended. page is set to the requested page and havenext to the task's next flag. The existing redraw logic then runs unchanged: if newsContent exists it is cleared and the "已刷新！" toast is shown, and setView rebuilds every row, or the "尚无发布产业信息" notice appears for an empty list. On failure, only m_errorMsg takes the task's error and the toast shows it. listItems, page and havenext stay as they were, and so do the rows on screen. This is a deliberate change: entries parsed before a failure are no longer merged, since retrying the same page would otherwise duplicate them.

Starting a load goes through one small helper so that onCreate, onRestart, pull-to-refresh and the "more" row all follow the same rules. A page-1 request always starts and supersedes whatever is running. A later-page request is ignored while the current task has not reached FINISHED. mTask always refers to the newest task, since a superseding refresh becomes mTask itself, so checking only that task is enough. I considered calling cancel on the running task instead. That would not stop the network call inside init, and it would route finished tasks through onCancelled, which this class does not handle. The generation check is simpler and deterministic. Disabling the "more" view while loading would also work, but it needs state restored on every path, including errors, while ignoring the click needs none.

The "more" row asks for page + 1. page therefore now means the last page merged into listItems, so I start it at 0 rather than 1. Nothing reads it before the first success: the first request is explicitly page 1, and no "more" row exists until a successful load with next set. The end-of-refresh check in onPostExecute uses the task's requestPage instead of the shared page. A failed first-page load still ends the animation, as it does today.

Running the examples again under the new rules: page 1 is shown and a "more" tap requests page 2, which fails. page stays 1, havenext stays true and the "more" row remains, so the next tap asks for page 2 again. In the refresh case, a failed page-1 load leaves listItems holding the old entries and page at its old value. A later "more" tap requests the page after the last one shown and appends it, and setView redraws the old rows plus the new ones. A quick double tap on "more" starts one task; the second tap is ignored.

Several comments become false and need mending: the file header, the javadocs of page, havenext and m_errorMsg, the note in onCreate about capturing listItems, the note in onRestart about replacing the list, the comment on MyTask's fields, and the one in doInBackground. The comment on setView about rebuilding all rows stays true. The right button, the editor launch and the layout are untouched, so opening the list and clicking the add button still behave as before.

A test around opening the list should pin down three things, with the server response stubbed. After a failed second-page load, the next "more" click requests page 2 again. After a failed refresh, the previously shown rows and their count survive, and a following "more" load appends rather than replaces. A second "more" click while a load is pending starts no extra request.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own industry information entries as a paged list inside a
  * pull-to-refresh scroll view, with a top-right button that opens the editor for a new entry. Each
- * load runs a MyTask: on the background thread init fetches one JSON page for the current page
- * number and parses entries into the task's own list, then onPostExecute on the main thread merges
- * them into listItems and setView rebuilds every row from the whole list. Pull-to-refresh and
- * onRestart reset page to 1 and swap in a fresh listItems before starting a task, while the
- * trailing "more" row raises page and appends to the same list. The fields page, havenext and
- * m_errorMsg are written by init on the background thread and read afterwards in onPostExecute.
+ * load runs a MyTask for one page number: on the background thread init fetches that JSON page and
+ * records the entries, the next flag and any error in the task itself, then onPostExecute on the
+ * main thread applies them and setView rebuilds every row from the whole list. Pull-to-refresh,
+ * onCreate and onRestart load page 1, which replaces listItems once it succeeds, while the trailing
+ * "more" row loads the page after the last one shown and appends to the same list. The fields page,
+ * havenext, m_errorMsg and listItems are only touched on the main thread, and a failed load leaves
+ * them and the rows on screen as they were.
  */
 package com.torvivo.metalapp.activity;
 
@@ -48,12 +49,13 @@
     private ElasticScrollView elasticScrollView;
     private RelativeLayout loading;
     /**
-     * Page number sent to the server; reset to 1 on every refresh and raised by one per "more"
-     * click, so it also tells onPostExecute whether to end the pull-to-refresh animation.
-     */
-    private int page = 1;
-    /**
-     * Set by init from the server's next flag; decides whether setView appends the "more" row.
+     * Last page merged into listItems, or 0 before the first successful load; set only on the main
+     * thread when a load succeeds, so a failed "more" load asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Copied from the next flag of the last successful load; decides whether setView appends the
+     * "more" row.
      */
     private boolean havenext = false;
     private DisplayMetrics dm;
@@ -74,9 +76,15 @@
      */
     private boolean haveAddList = false;
     /**
-     * An empty string means the last load succeeded; onPostExecute tests for exactly that value.
+     * Error of the last load that was applied; an empty string means it succeeded. Set in
+     * onPostExecute from the task's own result, which is tested for exactly that value.
      */
     private String m_errorMsg = "";
+    /**
+     * Raised whenever a first-page load starts; a task whose generation no longer matches has been
+     * superseded and drops its result.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,9 @@
         InitRightBtn();
         setNavTxt();
 
-        // Created before the task because MyTask captures listItems as its target when it is
-        // constructed.
+        // Starts empty so the first successful load has a list to replace or extend.
         listItems = new ArrayList<>();
-        mTask = new MyTask();
-        mTask.execute("");
+        startLoad(1);
 
         setUpdateView();
     }
@@ -109,12 +115,9 @@
         Log.d(TAG, "onRestart()");
         // Reloads from the first page each time the activity comes back to the foreground, such as
         // after the editor opened by the add button is closed.
-        page = 1;
-        // Replacing the list before building the task makes any task still running from before see
-        // a different list and drop its results.
-        listItems = new ArrayList<>();
-        mTask = new MyTask();
-        mTask.execute("");
+        // The rows already shown stay until the fresh first page arrives; a load still running from
+        // before is superseded and its result dropped.
+        startLoad(1);
     }
 
     @Override
@@ -144,12 +147,24 @@
     public void setUpdateView() {
         elasticScrollView.setonRefreshListener(new ElasticScrollView.OnRefreshListener() {
             public void onRefresh() {
-                page = 1;
-                listItems = new ArrayList<>();
-                mTask = new MyTask();
-                mTask.execute("");
+                startLoad(1);
             }
         });
+    }
+
+    /**
+     * Starts the load of one page. A first-page load supersedes any load still running, whose
+     * result is then dropped; a later page is only requested while nothing else is loading, so
+     * repeated "more" clicks cannot fetch or append a page twice.
+     */
+    private void startLoad(int requestPage) {
+        if (requestPage == 1) {
+            loadGeneration++;
+        } else if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mTask = new MyTask(requestPage, loadGeneration);
+        mTask.execute("");
     }
 
     private void findViewById() {
@@ -251,24 +266,23 @@
         }
     }
 
-    private void init(List<GB_IndustryInfosItem> items) {
-        m_errorMsg = "";
+    private void init(MyTask task) {
         try {
             // E.g. with page 2 the request ends in "type=myiinfos&page=2"; which page is fetched
-            // depends only on the shared page field.
-            urlStr = URLConstants.PATH + "/v2.0/ir.ashx?type=myiinfos&page=" + page;
-            JSONObject jsonObject = HttpUtil.parseJsonByUrl(urlStr, this);
+            // depends only on the task's own requestPage.
+            String url = URLConstants.PATH + "/v2.0/ir.ashx?type=myiinfos&page=" + task.requestPage;
+            JSONObject jsonObject = HttpUtil.parseJsonByUrl(url, this);
             Log.d(TAG, String.valueOf(jsonObject));
             // A null result, a status other than 1 and a thrown exception each leave a non-empty
-            // m_errorMsg, which onPostExecute shows instead of redrawing the list.
+            // errorMsg on the task, which onPostExecute shows instead of applying the load.
             if (jsonObject == null) {
-                m_errorMsg = "接口异常，无数据";
+                task.errorMsg = "接口异常，无数据";
             } else {
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
                     JSONObject _data = jsonObject.getJSONObject("data");
                     // Any non-zero next value means more pages remain.
-                    havenext = _data.getInt("next") != 0;
+                    task.next = _data.getInt("next") != 0;
 
                     JSONArray _list = _data.getJSONArray("list");
                     for (int i = 0; i < _list.length(); i++) {
@@ -282,16 +296,16 @@
                         _item.setStatus(_o.isNull("status") ? -1 : _o.getInt("status"));
                         _item.setTime(_o.isNull("addedtime") ? "" : _o.getString("addedtime"));
 
-                        items.add(_item);
+                        task.items.add(_item);
                     }
                 } else {
-                    m_errorMsg = jsonObject.getString("msg");
+                    task.errorMsg = jsonObject.getString("msg");
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "parseJSON Error：" + e.getMessage());
-            m_errorMsg = e.getMessage();
-            if (StrUtils.isEmpty(m_errorMsg)) m_errorMsg = "数据加载异常"; // 无消息的异常也当作失败
+            task.errorMsg = e.getMessage();
+            if (StrUtils.isEmpty(task.errorMsg)) task.errorMsg = "数据加载异常"; // 无消息的异常也当作失败
         }
     }
 
@@ -300,8 +314,17 @@
      * executed only once.
      */
     private class MyTask extends AsyncTask<String, Integer, String> {
-        // 后台只填本次的 items，回到主线程再并入它开始时的列表；列表已被刷新换掉则丢弃
-        private final List<GB_IndustryInfosItem> target = listItems, items = new ArrayList<>();
+        private final int requestPage, generation;
+        // Filled on the background thread and read in onPostExecute; AsyncTask makes these writes
+        // visible there, and no other task shares them.
+        private final List<GB_IndustryInfosItem> items = new ArrayList<>();
+        private String errorMsg = "";
+        private boolean next = false;
+
+        MyTask(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -314,9 +337,9 @@
         protected String doInBackground(String... params) {
             Log.i(TAG, "doInBackground(Params... params) called");
             try {
-                // Parsed entries go only into this task's own items, so the background thread
-                // never touches listItems.
-                init(items);
+                // Parsed entries, the next flag and any error go only into this task, so the
+                // background thread never touches listItems or the activity's paging fields.
+                init(this);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
             }
@@ -326,14 +349,26 @@
         @Override
         protected void onPostExecute(String result) {
             Log.i(TAG, "onPostExecute(Result result) called");
-            if (target != listItems) {
+            // A newer first-page load has started since this one began; its result decides the
+            // list, and it also hides the loading indicator.
+            if (generation != loadGeneration) {
                 return;
             }
-            // Entries are appended in arrival order, so page 2 follows page 1; entries parsed
-            // before a failure are merged too, while the error branch below skips redrawing.
-            listItems.addAll(items);
+            m_errorMsg = errorMsg;
 
             if (m_errorMsg.equals("")) {
+                // Only a successful load moves the paging state; a failed one leaves listItems,
+                // page, havenext and the rows on screen as they were, so the same page can simply
+                // be requested again. Entries parsed before a failure are not merged.
+                if (requestPage == 1) {
+                    listItems = new ArrayList<>(items);
+                } else {
+                    // Appended in order, so page 2 follows page 1.
+                    listItems.addAll(items);
+                }
+                page = requestPage;
+                havenext = next;
+
                 if (newsContent != null) {
                     // Clearing first matters because setView redraws the entire list; without it
                     // every earlier row would appear twice.
@@ -353,8 +388,8 @@
 
             loading.setVisibility(View.GONE);
             // Only first-page loads come from onCreate, onRestart or pull-to-refresh, so only they
-            // end the refresh animation.
-            if (page == 1) {
+            // end the refresh animation, whether they succeeded or not.
+            if (requestPage == 1) {
                 elasticScrollView.onRefreshComplete();
             }
         }
@@ -362,11 +397,9 @@
 
     class moreList implements View.OnClickListener {
         public void onClick(View v) {
-            // The new task captures the same listItems, so its entries are appended to what is
-            // already shown.
-            page++;
-            mTask = new MyTask();
-            mTask.execute("");
+            // Asks for the page after the last one merged; its entries are appended to what is
+            // already shown, and the click is ignored while another load is still running.
+            startLoad(page + 1);
         }
     }
 
